On the retail units screen the right container loses track of what it holds. Asking for the units list again stacks another copy, so closing it once only uncovers the previous one. Opening the unit editor over the list reports the container as closed while the list is still there, and a hide request reports a closing even when nothing was open.

Only one thing should occupy the container at a time. Repeated requests should change nothing, the list should give way to the unit editor, an open editor should stay put, and the view model should hear about closing only once the container is really empty.

The right container has two possible occupants on this screen. One is the classifier fragment that `showRightPanel` places into `R.id.right_panel_container`, and the other is the edit-units dialog, which the lifecycle callbacks recognise by `EDIT_UNITS_NOMENCLATURE_TAG`. Both end in the same notification, `viewModel.onClosedFragmentRightContainer()`, but nothing relates one to the other. Each path assumes that it is the only one using the container.

The first fault is stacking. A `ShowUnitsList` event with `show` set to true always creates a new classifier and calls `replace` with `addToBackStack(null)`. The next event with `show` set to true does this again, whatever the container already holds. `closeRightPanel` pops exactly one entry, so the two sides do not balance once the list has been requested more than once.

Take two events with `show = true` followed by one with `show = false`. Under the present lines the back stack grows to two entries, the close pops one, and the first classifier comes back into view. The view model has already been told that the container closed. Under the new lines the second request finds the list open and returns, so there is one entry, and the close brings the count to zero before it reports anything.

The second fault is a false report. Suppose the units list is open and a `ShowAddUnits` event arrives. Today the dialog is shown and the classifier stays in the container. When the dialog detaches, the callback tells the view model that the right container closed, although the classifier is still there. With the new lines the list is popped before the dialog is shown, so the detach really does leave the container empty.

The third fault is smaller. `closeRightPanel` notifies the view model first and ignores the result of `popBackStackImmediate()`, so a hide request with nothing open still produces a closing report. Popping first and reporting only when the pop returns true makes the report follow the fact. This changes the order of the two steps and drops the empty report. The view model probably uses the call to restore its own state, so I still have to check that it does not count on an empty report.

I want one place that knows the rules, so I gather the container logic into a private inner class, `RightContainer`. It takes over the lifecycle callbacks, the opening of both occupants, the closing and the back press. An inner class suits this better than a separate object that is handed a `FragmentManager` once, because it reads `childFragmentManager` at each call and cannot hold on to an old manager if the fragment instance is ever added again.

For the list I use one constant, `UNITS_LIST_PANEL_TAG`, as both the fragment tag and the back stack name. The tag answers whether the list is open. The name lets me pop with `POP_BACK_STACK_INCLUSIVE`, which removes the list's entry together with anything pushed above it. If the classifier host pushed its own steps onto this same manager, they would go too. It probably uses its own child manager, but that is worth checking.

A plain lookup is not enough to prevent duplicates, because `commit` is asynchronous. Two requests handled one after the other could both find an empty container. I therefore call `executePendingTransactions()` before looking in both show methods. This does require that the fragment manager is not already running a transaction, but `popBackStackImmediate()` in the same observer has that requirement today, so I am not adding a new kind of constraint.

An alternative is to pop any open list and then show a fresh one. It also keeps the count at one, but it throws away whatever the user has done inside the open classifier. Keeping the existing fragment is kinder, and it matches how the `ShowConfirmRemoveDialog` branch already treats a repeated event. A boolean field for the open state is another option, but it would have to be restored after recreation, whereas the fragment manager restores tags and back stack names itself.

The two occupants do not get equal treatment. The list is only a choice waiting to be made, so it can give way to the editor without loss. The editor may contain unsaved input, so a list request that arrives while it is open is ignored. The editor's detach then sends the usual closing report, and the view model does not stay convinced that the list is showing.

When the list gives way, I deliberately do not notify the view model at that moment. The container is only changing hands, and reporting a closing in the middle of opening the editor would repeat the very mistake I am removing. One report follows when the dialog detaches. That is why the silent pop is a separate helper from `closeUnitsList`, which adds the notification.

Back handling keeps its contract. A fragment in the container gets the first chance if it is a `FragmentBackPress`. The list closes unless that call returns true, and the press is consumed either way. `viewModel.onBackPress()` decides only when there is no list. The lookup moves from the container id to the tag, which is equivalent because the list is what this code puts into that container. I also require `isAdded`, so a fragment that has been removed but not yet destroyed does not count as open and block a new request.

The callbacks are still registered non-recursively when the view is created and unregistered in `onDestroyView`, so a detach caused by tearing down the screen after that point sends no report. The generated Dagger injector and component only take the fragment type as it is, and the class keeps its name and supertypes, so they are not affected.

Tests should drive `navigationEvents` and look at `childFragmentManager`. Two show requests must leave `backStackEntryCount` at one and keep the same fragment instance, and one hide request must bring it to zero with a single closing report. A hide request on an empty container must produce no report. Opening the editor over the list must remove the list silently and report once on detach, and a second editor request must leave a single dialog. A back press with the list open must be consumed without reaching `viewModel.onBackPress()`.

@@ -3,7 +3,9 @@
  * and footer buttons that add packs or units. User clicks go straight to the view model. Its
  * LiveData values toggle icon and footer visibility and fill the texts and the list. Its
  * navigation events open edit dialogs, the classifier panel in the right container, or
- * confirmation and error dialogs. Dialog button results come back through onContentAction, and the
+ * confirmation and error dialogs. The right container is managed by RightContainer, which lets
+ * either the classifier panel or the edit-units dialog occupy it, and tells the view model when
+ * it becomes empty. Dialog button results come back through onContentAction, and the
  * classifier result through the registered factory callback. Dependencies are injected in onAttach
  * from the parcelable init params, so the arguments must be set by newInstance before the fragment
  * is attached.
@@ -52,10 +54,15 @@
  */
 private const val INIT_PARAMS_KEY = "INIT_PARAMS"
 /**
- * Passed to the edit-units dialog and compared with the tag of each detached child in
- * rightContainerCallbacks.
+ * Passed to the edit-units dialog. RightContainer uses it to find an open dialog and to recognise
+ * the dialog among the detached children.
  */
 private const val EDIT_UNITS_NOMENCLATURE_TAG = "EDIT_UNITS_NOMENCLATURE_TAG"
+/**
+ * Both the fragment tag and the back stack name of the units list panel: the tag tells whether the
+ * panel is open, the name lets it be popped as a whole.
+ */
+private const val UNITS_LIST_PANEL_TAG = "UNITS_LIST_PANEL_TAG"
 /**
  * Tag of the remove confirmation dialog; the ShowConfirmRemoveDialog handler looks it up so that a
  * second copy is not shown.
@@ -88,17 +95,10 @@
     private var binding: CatalogScreensFragmentUnitsRetailBinding? = null
 
     /**
-     * Registered non-recursively in onViewCreated, so only direct children of childFragmentManager
-     * are seen. When the fragment tagged EDIT_UNITS_NOMENCLATURE_TAG detaches, the view model is
-     * told that the right container closed.
-     */
-    private val rightContainerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            if (f.tag == EDIT_UNITS_NOMENCLATURE_TAG) {
-                viewModel.onClosedFragmentRightContainer()
-            }
-        }
-    }
+     * The only place that opens, closes and reports on the content of the right container. It
+     * observes childFragmentManager between onViewCreated and onDestroyView.
+     */
+    private val rightContainer = RightContainer()
 
     /**
      * Created once with the fragment. create(true) builds the classifier fragment for the right
@@ -108,23 +108,12 @@
         register(ClassifierHostFragmentContract(), this, ::handleClassifierFragmentResult)
 
     /**
-     * When the right panel holds a fragment, back is always consumed here, even if that fragment
-     * does not handle it. Only with an empty panel does the view model decide the result.
-     */
-    override fun onBackPressed(): Boolean {
-        with(childFragmentManager) {
-            val fragment = findFragmentById(R.id.right_panel_container)
-            fragment?.let {
-                // The child gets the first chance; the panel closes unless the child is a
-                // FragmentBackPress and its onBackPressed returns exactly true.
-                if (it !is FragmentBackPress || it.onBackPressed() != true) {
-                    closeRightPanel()
-                }
-                return true
-            }
-        }
-        return viewModel.onBackPress()
-    }
+     * When the units list panel is open, back is always consumed by the right container, even if
+     * the panel's fragment does not handle it. Only without the panel does the view model decide
+     * the result.
+     */
+    override fun onBackPressed(): Boolean =
+        rightContainer.handleBackPress() || viewModel.onBackPress()
 
     /**
      * Receives button presses from the confirmation dialogs; any id other than the two
@@ -155,7 +144,7 @@
      */
     override fun onDestroyView() {
         binding = null
-        childFragmentManager.unregisterFragmentLifecycleCallbacks(rightContainerCallbacks)
+        rightContainer.stopObserving()
         super.onDestroyView()
     }
 
@@ -163,9 +152,7 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // The false flag limits the callbacks to direct children, not fragments nested inside
-        // them.
-        childFragmentManager.registerFragmentLifecycleCallbacks(rightContainerCallbacks, false)
+        rightContainer.startObserving()
 
         // A new adapter is built for each view; it forwards item clicks and remove clicks directly
         // to the view model.
@@ -228,25 +215,15 @@
                         )
                     }
                     is UnitsNomenclatureContract.NavigationEvents.ShowAddUnits -> {
-                        EditUnitsNomenclatureDialogFragment.newInstance(
-                            event.editableUnits,
-                            event.existsPacks,
-                            event.baseUnit,
-                            event.isChangeMode,
-                            EDIT_UNITS_NOMENCLATURE_TAG
-                        ).show(
-                            childFragmentManager,
-                            ScreenHorizontalLocator(),
-                            ScreenVerticalLocator()
-                        )
+                        rightContainer.showUnitsEditor(event)
                     }
                     is UnitsNomenclatureContract.NavigationEvents.ShowUnitsList -> {
-                        // With show set to true, a new classifier fragment replaces the right
-                        // panel content; with show set to false, the panel is closed.
+                        // Repeated events are harmless: an open list is kept as it is, and hiding
+                        // a list that is not open does nothing.
                         if (event.show) {
-                            showRightPanel(classifierHostFactory.create(true))
+                            rightContainer.showUnitsList()
                         } else {
-                            closeRightPanel()
+                            rightContainer.closeUnitsList()
                         }
                     }
                     is UnitsNomenclatureContract.NavigationEvents.ShowConfirmRemoveDialog -> {
@@ -264,27 +241,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Notifies the view model first, then synchronously pops the latest back stack entry. Each
-     * showRightPanel call adds one entry, so this removes the last panel that was shown.
-     */
-    private fun closeRightPanel() {
-        viewModel.onClosedFragmentRightContainer()
-        childFragmentManager.popBackStackImmediate()
-    }
-
-    /**
-     * addToBackStack(null) is what lets closeRightPanel's pop restore the previous container
-     * content. commit is asynchronous, so the fragment is not in the container right after this
-     * call.
-     */
-    private fun showRightPanel(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.right_panel_container, fragment)
-            .addToBackStack(null)
-            .commit()
     }
 
     /**
@@ -399,4 +355,117 @@
      * Left empty because onAttach has already done the injection.
      */
     override fun injectDi() {}
+
+    /**
+     * Manages the right container, which has two possible occupants: the units list panel and the
+     * edit-units dialog. At most one of them is open at a time, and the view model is told that the
+     * container closed only when its occupant leaves and nothing takes its place.
+     *
+     * childFragmentManager is read on every call rather than stored, so the class never works with
+     * an outdated manager.
+     */
+    private inner class RightContainer {
+
+        /**
+         * Reports the closing of the edit-units dialog. The units list is always popped before the
+         * dialog is shown, so the container is empty once the dialog detaches.
+         */
+        private val editorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == EDIT_UNITS_NOMENCLATURE_TAG) {
+                    viewModel.onClosedFragmentRightContainer()
+                }
+            }
+        }
+
+        fun startObserving() {
+            // The false flag limits the callbacks to direct children, not fragments nested inside
+            // them.
+            childFragmentManager.registerFragmentLifecycleCallbacks(editorCallbacks, false)
+        }
+
+        fun stopObserving() {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(editorCallbacks)
+        }
+
+        /**
+         * Opens the units list unless the container is occupied. An open list keeps its state, and
+         * an open edit-units dialog is not disturbed because it may hold unsaved input.
+         */
+        fun showUnitsList() {
+            // An earlier commit may still be waiting, and its fragment could not be found yet.
+            childFragmentManager.executePendingTransactions()
+            if (findOpen(UNITS_LIST_PANEL_TAG) != null || findOpen(EDIT_UNITS_NOMENCLATURE_TAG) != null) {
+                return
+            }
+            childFragmentManager.beginTransaction()
+                .replace(R.id.right_panel_container, classifierHostFactory.create(true), UNITS_LIST_PANEL_TAG)
+                .addToBackStack(UNITS_LIST_PANEL_TAG)
+                .commit()
+        }
+
+        /**
+         * Opens the edit-units dialog unless it is open already. An open units list gives way to
+         * it without a report to the view model, because the container stays occupied; the report
+         * follows when the dialog detaches.
+         */
+        fun showUnitsEditor(event: UnitsNomenclatureContract.NavigationEvents.ShowAddUnits) {
+            childFragmentManager.executePendingTransactions()
+            if (findOpen(EDIT_UNITS_NOMENCLATURE_TAG) != null) {
+                return
+            }
+            popUnitsList()
+            EditUnitsNomenclatureDialogFragment.newInstance(
+                event.editableUnits,
+                event.existsPacks,
+                event.baseUnit,
+                event.isChangeMode,
+                EDIT_UNITS_NOMENCLATURE_TAG
+            ).show(
+                childFragmentManager,
+                ScreenHorizontalLocator(),
+                ScreenVerticalLocator()
+            )
+        }
+
+        /**
+         * Closes the units list and then tells the view model. Does nothing when the list is not
+         * open.
+         */
+        fun closeUnitsList() {
+            if (popUnitsList()) {
+                viewModel.onClosedFragmentRightContainer()
+            }
+        }
+
+        /**
+         * Returns false only when the units list is not open. Otherwise its fragment gets the first
+         * chance, and the list closes unless the fragment is a FragmentBackPress and its
+         * onBackPressed returns exactly true.
+         */
+        fun handleBackPress(): Boolean {
+            val unitsList = findOpen(UNITS_LIST_PANEL_TAG) ?: return false
+            if (unitsList !is FragmentBackPress || unitsList.onBackPressed() != true) {
+                closeUnitsList()
+            }
+            return true
+        }
+
+        /**
+         * Synchronously pops the units list with everything above it. Returns whether there was
+         * anything to pop.
+         */
+        private fun popUnitsList(): Boolean =
+            childFragmentManager.popBackStackImmediate(
+                UNITS_LIST_PANEL_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+
+        /**
+         * The manager may still know a fragment that has been removed but not destroyed yet, so
+         * only an added fragment counts as open.
+         */
+        private fun findOpen(tag: String): Fragment? =
+            childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+    }
 }
